The live text search box hands every keystroke to the detection processor exactly as typed. A trailing space, a doubled space, a pasted line break or a box holding only spaces all become separate queries, and these probably fail to match text that is plainly on screen. The typed query is also tied to one processor. If the view or the fragment is recreated, for example on rotation, the overlay stops highlighting while the user still expects the search to be active. Whitespace should not change what is searched, and the query should survive recreation.

Today the search box's onQueryTextChange does one thing: it calls processor.setQuery(query) with the raw string and returns true. Nothing in the fragment remembers that string. The processor field is assigned in startCamera, which onViewCreated calls, and a fresh DetectionProcessor is built each time that happens. The query therefore lives only inside whichever processor currently exists.

That arrangement has several weak spots, all caused by treating the text box content as the query itself. The first is whitespace. SearchView reports every change, so a user typing "exit sign" passes through "exit " and "exit  " if a key bounces. They may also paste a line with a trailing newline. Each of these reaches setQuery unchanged. I expect the processor compares the query against recognised text, so "exit " probably misses a block whose text is "EXIT". A query of three spaces is also not the same as a cleared box, and what the processor makes of it is at best unclear.

The second weak spot is the processor being replaced. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, onViewCreated runs again. startCamera then makes a new processor that has never seen a query. The field changes, but nothing re-applies the old query. When the whole fragment is recreated after rotation or process death, the query is simply gone. The comment on the processor field also says onQueryTextChange relies on startCamera having run first. Nothing enforces that ordering, so a change reported before the view exists would dereference a null processor.

The fix I want is to keep the query as fragment state, separate from the processor, and in one normalised form. I add a currentQuery field that is never null, where an empty string means no search. All text from the box goes through a static normalizeQuery helper before it is stored or forwarded. The helper maps null to "" and trims the ends. If nothing is left it returns "". Otherwise it collapses any run of whitespace matching \s+ into one space. A box holding "  exit   sign " gives "exit sign". A box of only spaces gives "", which is what the processor already receives today when the user clears the box. That means I am not inventing a new value for "no search".

I considered putting the trimming inside DetectionProcessor.setQuery instead. The processor is shared with the recognizer and lives in another package, and I would rather not change its contract from here. The fragment also needs the normalised value anyway to decide whether anything changed and to save it. Case folding I leave alone, because how the processor matches case is its own concern and is probably already settled there.

With a normalised value available, onQueryTextChange can ignore changes that do not alter it. If the normalised text equals currentQuery, the method returns true and does nothing else. Typing the space after "exit" therefore no longer resets the search. Otherwise it stores the new value and, only if processor is not null, forwards it. The null check is not the point of the change. It is the consequence of the query now having a home of its own: a change that arrives before the processor exists is kept rather than lost.

The other half is applying the stored query when a processor is born. In startCamera, right after textRecognizer.setProcessor(processor), I call processor.setQuery(currentQuery) when the query is not empty. An empty query is skipped because a new processor presumably starts with no query, and skipping it keeps today's behaviour for the common path. This covers both the back-stack case and the case where the box reported text before onViewCreated.

For recreation of the fragment itself, I add onSaveInstanceState, which writes currentQuery under a private key, STATE_QUERY. In onCreate, after setHasOptionsMenu(true), I read it back through normalizeQuery when savedInstanceState is not null. That also guards against a null or oddly spaced stored value. The key is new, so no existing saved state depends on its name.

Restoring the value into the fragment is not enough if the search box then appears empty while the overlay highlights something. In onCreateOptionsMenu I keep the MenuItem from menu.findItem, which needs an import of android.view.MenuItem. If currentQuery is not empty, I call expandActionView, then setIconified(false), then setQuery(currentQuery, false). The order matters. Expanding a collapsible SearchView probably clears its text through a setQuery("") of its own, and that would feed onQueryTextChange and wipe currentQuery. So all of this runs before setOnQueryTextListener is called, and no callback can overwrite the stored value. Calling expandActionView on an item that is not collapsible should return false and do nothing harmful, and setIconified(false) covers the non-collapsible layout. Which of the two the menu resource uses still has to be checked, but either way the box ends up showing the query.

After the listener is attached, later changes behave as described. Collapsing the box clears its text, which arrives as "" and becomes the new currentQuery. The processor is then told "", exactly as it is today when the user clears the box.

Two examples. Under the present lines, typing "exit", then a space, then "s" sends "exit", "exit " and "exit s" to the processor, three separate queries. Under the new lines, the space produces "exit" again and is dropped, so the processor sees "exit" then "exit s". A pasted "exit\n" is sent today with its newline. With the change it arrives as "exit". Rotating the device with "exit sign" in the box currently leaves a new fragment with no query. With the change, the new fragment reads "exit sign" from the bundle, its startCamera hands it to the new processor, and the menu puts it back in the box.

Other edge cases. The dedupe compares normalised strings with equals, so a change from "Exit" to "exit" still counts as new. onQueryTextSubmit keeps returning false, so the searchable activity still receives the raw submitted query. That path is separate and not part of this. The zoom and tap handling are untouched.

Two comments become false and have to be fixed. The file header says each query change is passed to the processor, when it is now normalised and kept across recreation. The processor field comment claims onQueryTextChange relies on startCamera, which no longer holds. MainActivity still just adds the fragment via newInstance, and nothing about that call changes.

A test should pin down normalizeQuery on null, "", "   ", "  a  b ", and a string with a tab and a newline. It should check that a change differing only in whitespace does not reach the processor. It should check that a query typed before the view exists is applied once startCamera runs. Finally, it should check that the value saved in onSaveInstanceState comes back through onCreate and is applied to the new processor.

@@ -2,8 +2,9 @@
  * Live camera text search screen. onViewCreated finds the preview and overlay, then builds a text
  * recognizer whose DetectionProcessor draws on the overlay, and wraps it in a back-facing
  * CameraSource. onResume starts the preview, onPause stops it and onDestroy releases it. The
- * options menu's search box passes each query change to the same processor. A pinch gesture zooms
- * the camera once, when the gesture ends.
+ * options menu's search box passes each query change, trimmed and with inner whitespace collapsed,
+ * to the same processor; the query is kept across view and instance recreation and handed to each
+ * new processor. A pinch gesture zooms the camera once, when the gesture ends.
  */
 package com.lorvetor.finder.ocr;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -51,9 +53,16 @@
     private ScaleGestureDetector scaleDetector;
     /**
      * Shared by the recognizer, which feeds it detections, and the search box, which feeds it
-     * queries; onQueryTextChange relies on startCamera having set it.
+     * queries; it is null until startCamera runs, so query changes arriving earlier are only kept
+     * in currentQuery.
      */
     private DetectionProcessor processor;
+    /**
+     * The last query from the search box after normalizeQuery, never null; an empty string means
+     * no search. It outlives the processor, so a processor built later starts from it.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "ocr_capture_query";
 
     /**
      * onScale returns false, so the detector keeps measuring from the gesture's start; onScaleEnd
@@ -101,6 +110,11 @@
         TextRecognizer textRecognizer = new TextRecognizer.Builder(getContext()).build();
         processor = new DetectionProcessor(graphicOverlay);
         textRecognizer.setProcessor(processor);
+        // A processor built again, e.g. when the view is recreated from the back stack, starts
+        // without a query even though the search box may still hold one.
+        if (!currentQuery.isEmpty()) {
+            processor.setQuery(currentQuery);
+        }
         if (!textRecognizer.isOperational()) {
             Log.w("OcrCaptureActivity", "Detector dependencies are not yet available.");
             IntentFilter filter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
@@ -120,6 +134,23 @@
     // Taps are not handled here, so they fall through to the default handling.
     private boolean handleTap(float rawX, float rawY) {
         return false;
+    }
+
+    /**
+     * Reduces raw search box text to the form the processor is given: null becomes an empty
+     * string, surrounding whitespace is dropped and any run of inner whitespace, including tabs
+     * and line breaks from pasted text, becomes one space. "  exit   sign " gives "exit sign" and
+     * a query of only spaces gives "", the same as a cleared box.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
 
     private void startCameraSource() {
@@ -153,6 +184,11 @@
         // Without this, the fragment's onCreateOptionsMenu would not be called and the search box
         // would not appear.
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A query typed before rotation or process death is restored, so the processor built
+            // for the new view and the recreated search box both get it back.
+            currentQuery = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+        }
     }
 
     /**
@@ -184,9 +220,17 @@
         inflater.inflate(R.menu.video_text_search, menu);
 
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setQueryHint(getString(R.string.search_hint));
+        // A kept query is put back into the box before the listener is attached: expanding the
+        // item clears the box, and with no listener yet that clearing cannot wipe currentQuery.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -196,9 +240,19 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Every keystroke updates the processor's query; returning true marks the change
-                // as handled.
-                processor.setQuery(query);
+                // Padded or whitespace-only input is reduced first, so typing a trailing space or
+                // a second space between words is not a new query, and a box holding only spaces
+                // clears the search like an empty one. Returning true marks the change as handled.
+                String normalized = normalizeQuery(query);
+                if (normalized.equals(currentQuery)) {
+                    return true;
+                }
+                currentQuery = normalized;
+                // The box can report changes before startCamera has built the processor; the query
+                // is then kept and applied when the processor is created.
+                if (processor != null) {
+                    processor.setQuery(normalized);
+                }
                 return true;
             }
         });
@@ -258,4 +312,11 @@
             this.preview.release();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in its normalised form; onCreate reads it back for the recreated fragment.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
